The client token interface can only hand tokens out. Once a client is done with the framework, it cannot tell the service that its token is finished. A service that keeps per-client state has no signal to drop it, so that state lives as long as the service process.

Clients need a way, over the same binder, to give a token back and learn whether the service actually released it. Existing services that never track tokens must keep compiling and working unchanged. Newer clients talking to an older service process must get a plain "not released" answer, not an error.

Today the interface has exactly one call, generateClientToken. The Stub answers TRANSACTION_generateClientToken by enforcing the descriptor, calling the implementation, writing the no-exception header and then the string. The Proxy mirrors that. The transaction table ends at FIRST_CALL_TRANSACTION + 0, so the token's life ends where it starts. The interface offers no release path, and a service that records who holds which token never hears when a holder stops. That gap belongs to this file's own job, not to any particular service, so the fix belongs in the binder contract itself.

I want a second call that takes a token string and returns a boolean. True means the service knew the token and has now released it. False means it was unknown, already released, or the service does not track tokens at all. A boolean rather than void lets a careful client tell whether its release landed, and it costs only one int on the wire.

The main constraint is the existing implementer. ClientToken extends IClientToken.Stub and overrides only generateClientToken. If the new method is abstract, that class stops compiling, and so does every other implementer the program probably has. So I declare releaseClientToken as a Java default method on the interface that returns false. Kotlin subclasses inherit it without an override, and "false" is the honest answer for a service that never tracks tokens. Services that do track them override it. I considered a separate interface for releasing, but that would force clients to query a second descriptor or a second binder for what is one small operation of the same contract.

On the wire, the new call gets TRANSACTION_releaseClientToken = FIRST_CALL_TRANSACTION + 1. The existing generate code stays at + 0, so nothing already deployed changes meaning. In onTransact the new case follows the same shape as the generate case: enforceInterface first, then readString for the token, call the implementation, writeNoException, then the result. I write the boolean as writeInt(released ? 1 : 0) and read it as readInt() != 0. That is the conventional binder encoding and avoids relying on newer Parcel boolean helpers. If the implementation throws a RemoteException, it propagates out of onTransact exactly as it does for generate today.

The Proxy side needs more thought. A client built with this interface may be bound to a service process that still has the old onTransact. There the new code is unknown, the switch falls through to super.onTransact, and Binder's default answer for unknown codes is false. That false probably comes back from mRemote.transact in the calling process as well, which is how binder reports an unknown transaction. If the Proxy ignored that and went on to readException and readInt on an empty reply, it would read a zero int as the header and then garbage or zero as the result. That happens to look like "not released", but only by accident. So the Proxy checks the return value of transact and returns false straight away when it is false, with a comment saying why. generateClientToken keeps ignoring that return value as it does today, because changing its behaviour is not part of this task.

Two worked cases. Take a client in another process that calls releaseClientToken("abc") against ClientToken as it exists now. The Proxy writes the descriptor and "abc" and sends code + 1. The Stub enforces the descriptor and reads "abc". It calls the inherited default, which returns false, then writes the no-exception header and the int 0. The Proxy reads the header, sees 0, and returns false. Now take the same call against a service process running the old Stub. Code + 1 has no case there and super.onTransact returns false. transact reports false, and the Proxy returns false without touching the reply. In both cases the client gets false and no exception, which is exactly the behaviour the task asks for. Same-process callers never go through Parcels at all, because asInterface hands back the Stub itself and the call lands on the default or the override directly.

Edge cases. A null token is allowed through: writeString and readString carry null, and it is up to the implementation to treat it as unknown. The default returning false covers that too. Both Parcels are still recycled in a finally block, including the early return, and the order is reply then data, matching the existing method. Because the new case enforces the interface, a parcel that carries a token string without the descriptor is rejected just as it is for generate.

Some comments become false and need fixing. The header comment describes "a single call" and a request "carrying only the descriptor". The interface Javadoc says the interface only hands out tokens. Both need rewording to cover giving tokens back and a request that carries arguments. The new method gets its own Javadoc spelling out what true and false mean, because implementers will rely on that contract.

A test should pin down several things. A Stub subclass that does not override the new method answers false through both a local call and a Proxy round trip. An overriding Stub's true survives the Parcel round trip. The transaction code for generate remains FIRST_CALL_TRANSACTION + 0. A Proxy over a binder whose transact returns false for the new code yields false and reads nothing from the reply. A null token travels intact to the implementation.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC glue for a single call that returns a client token string from a remote service. Stub
- * receives the transaction, calls the implementation's generateClientToken, and writes a
- * no-exception header followed by the string. Proxy is what asInterface returns for binders in
- * other processes. It sends a request carrying only the descriptor, then reads the header and the
- * string.
+ * Binder IPC glue for a remote service that hands out client token strings and takes them back.
+ * Stub receives the transactions, calls the implementation's generateClientToken or
+ * releaseClientToken, and writes a no-exception header followed by the result. Proxy is what
+ * asInterface returns for binders in other processes. It sends a request carrying the descriptor
+ * and any arguments, then reads the header and the result. Releasing against a service that does
+ * not know the release transaction reports false instead of failing.
  */
 package com.mediatek.dtv.tvinput.framework.tifextapi.common.clienttoken;
 
@@ -14,16 +15,29 @@
 import android.os.RemoteException;
 
 /**
- * Hands out a token that identifies a client of the TV input framework.
+ * Hands out, and takes back, tokens that identify clients of the TV input framework.
  */
 public interface IClientToken extends IInterface {
 
     String generateClientToken() throws RemoteException;
 
+    /**
+     * Tells the service that a token handed out by {@link #generateClientToken()} is no longer in
+     * use, so it can forget the client behind it.
+     *
+     * @param token a token previously returned by {@link #generateClientToken()}
+     * @return true if the service knew the token and has released it; false if the token was
+     *         unknown, already released, or the service does not track tokens
+     */
+    default boolean releaseClientToken(String token) throws RemoteException {
+        return false;
+    }
+
     abstract class Stub extends Binder implements IClientToken {
         private static final String DESCRIPTOR = "com.mediatek.dtv.tvinput.framework.tifextapi.common.clienttoken.IClientToken";
 
         static final int TRANSACTION_generateClientToken = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_releaseClientToken = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,6 +72,14 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_releaseClientToken: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String token = data.readString();
+                    boolean released = this.releaseClientToken(token);
+                    reply.writeNoException();
+                    reply.writeInt(released ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -89,6 +111,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean releaseClientToken(String token) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(token);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_releaseClientToken, data, reply, 0);
+                    if (!handled) {
+                        // Services built before this call existed do not know the code and release nothing.
+                        return false;
+                    }
+                    // Raises any exception the service reported before the result is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
